Every Weibo login opens the authorization screen again, even though a successful authorization already saves its access token through AccessTokenKeeper. Nothing ever reads that saved token back. A returning player has to confirm the Weibo authorization each time, even while the stored token is still valid.

Games should be able to opt in to having login succeed straight away with a saved token that has not expired, and fall back to normal authorization otherwise. They also need a way to forget the saved token, for example on logout or account switch. Today's behaviour must stay the default.

Right now login does three things in order. It checks initialization through checkInit. It builds a fresh SsoHandler for the activity. It calls authorize with a listener. On success the listener writes the token with AccessTokenKeeper.writeAccessToken using the context stored in init, copies token, uid and refresh token into mOAuthEvent, and posts it. So the token is persisted, but the class never reads it back. The write has no effect for this provider, and every login costs the player a trip through the Weibo authorization screen.

The gap comes from the success handling living entirely inside the anonymous WbAuthListener. There is no other path in login that can produce a SUCCESS event. The fix therefore needs two pieces. The first is a second source of success, a saved token that is still valid. The second is a shared place that turns a token into a posted SUCCESS event, so both sources fill the event identically.

I want the reuse to be opt-in, so I add a boolean field mReuseSavedToken that defaults to false, plus a public setReuseSavedToken(boolean). Games that call WeiboOAuth.getInstance().init(app, info) and later log in through OAuthWorker keep exactly today's behaviour unless they turn it on. I considered making reuse unconditional, but it would change what login does for every existing integration. Some games may rely on the player picking an account each time, so the switch stays off by default.

In login, after checkInit passes and when reuse is enabled, I read the token with AccessTokenKeeper.readAccessToken(mContext). If it is non-null and isSessionValid() reports true, login posts it as SUCCESS and returns without creating an SsoHandler. If it is missing or expired, login falls through to the existing authorization code unchanged. I rely on isSessionValid rather than checking the token string myself, because the SDK's own notion of "usable" already includes the expiry time. The null check is cheap insurance. The lookup happens after checkInit, so mContext has been set by init.

The event-filling code moves out of onSuccess into a private postSuccess(Oauth2AccessToken). It sets the result to SUCCESS, copies getToken, getUid and getRefreshToken, and calls postResult(mOAuthEvent). onSuccess becomes: write the token through AccessTokenKeeper, then call postSuccess. The reuse path calls postSuccess directly and skips the write, since the token it has came from storage. An event from a reused token therefore looks exactly like one from a fresh authorization. The existing comment says the refresh token is set "only on this path", which would become false, so the comment needs rewriting.

Reuse also needs an exit. If the player logs out or wants another Weibo account, a valid saved token would keep logging them back in silently. I add clearSavedToken(), which calls AccessTokenKeeper.clear(mContext). Before init mContext is null, and there is nothing meaningful to clear, so the method returns early in that case. I do not route this through checkInit. Clearing is not a login attempt, and it should not trigger whatever checkInit does when the provider is uninitialised.

Some comments become wrong and need mending. The file header describes login as always creating an SsoHandler, so it gains a sentence about the opt-in reuse and the clearing method. The comment above the handler creation says a new handler is created "for each login", which is no longer true when a saved token short-circuits. In onActivityResult, "the handler from the most recent login" becomes "from the most recent login that started authorization". A reused login never launches an activity, so any result still arriving belongs to the last real authorization, or is dropped if there was none. The null check there already handles the never-authorized case.

Edge cases. mOAuthEvent is a single long-lived instance, and the success path does not reset code or msg, just as today. I leave that alone so both success paths behave the same as the current one. Enabling reuse before init is harmless: the flag is only consulted after checkInit passes. A token saved by a previous app session is found, because AccessTokenKeeper persists through the context. That cross-session reuse is the point of the feature.

Two examples. Suppose reuse is enabled and the store holds a token with uid "123" whose expiry lies in the future. Today login opens authorization and the player must confirm again. With the new lines, login posts SUCCESS carrying that token, uid "123" and its refresh token immediately, and mSsoHandler stays as it was. Now suppose the stored token has expired, or reuse is disabled. isSessionValid is false or never asked, and login creates the SsoHandler and authorizes exactly as before, including writing the new token on success.

A test should pin down several things. With reuse off, login always authorizes even when a valid token is stored. With reuse on and a valid token, SUCCESS is posted with the stored token, uid and refresh token, and authorize is not called. With reuse on and an expired or absent token, authorization runs. After clearSavedToken, a login with reuse on authorizes again. clearSavedToken before init does nothing and does not throw.

@@ -3,7 +3,9 @@
  * redirect URL and SCOPE, then installs it and sets the flag that checkInit reads. login creates
  * an SsoHandler for the given activity and starts authorization with a listener that posts
  * SUCCESS, CANCEL or FAIL. Activity results must be routed to onActivityResult so the handler from
- * the latest login can complete and fire that listener.
+ * the latest login can complete and fire that listener. When reuse of the saved token is enabled,
+ * login posts SUCCESS with a still valid token from an earlier authorization instead; the saved
+ * token can be forgotten with clearSavedToken.
  */
 package com.xiaomi.gamecenter.basicsdk.account.weibo;
 
@@ -39,6 +41,10 @@
 	private boolean mInitialized = false;
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
+	/**
+	 * Whether login may succeed with the token saved by an earlier authorization. Off by default.
+	 */
+	private boolean mReuseSavedToken = false;
 	Context mContext;
 	
 	private WeiboOAuth() {
@@ -69,26 +75,50 @@
 		mInitialized = true;
 	}
 
+	/**
+	 * When enabled, login posts SUCCESS with the token saved by an earlier authorization as
+	 * long as that token is still valid, instead of starting a new authorization. Disabled by
+	 * default.
+	 */
+	public void setReuseSavedToken(boolean reuse) {
+		mReuseSavedToken = reuse;
+	}
+
+	/**
+	 * Forgets the token saved by earlier authorizations, so that the next login authorizes
+	 * again even when reuse is enabled. Does nothing before init.
+	 */
+	public void clearSavedToken() {
+		if (mContext == null) {
+			return;
+		}
+		AccessTokenKeeper.clear(mContext);
+	}
+
 	@Override
 	public void login(Activity activity) {
 		if (!checkInit()) {
 			return;
 		}
-		// A new handler is created for each login and replaces the previous one, so only the
-		// latest login receives activity results.
+		// With reuse enabled, a token saved by an earlier authorization that has not yet expired
+		// is posted as a success straight away, without opening the authorization screen.
+		if (mReuseSavedToken) {
+			Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(mContext);
+			if (saved != null && saved.isSessionValid()) {
+				postSuccess(saved);
+				return;
+			}
+		}
+		// Otherwise a new handler is created and replaces the previous one, so only the latest
+		// authorization receives activity results.
 		mSsoHandler = new SsoHandler(activity);
 		mSsoHandler.authorize(new WbAuthListener() {
 			@Override
 			public void onSuccess(Oauth2AccessToken token) {
-				// The token is saved through AccessTokenKeeper using the context from init. Then
-				// its token, uid and refresh token are copied into the event; the refresh token is
-				// set only on this path.
+				// The token is saved through AccessTokenKeeper using the context from init so a
+				// later login can reuse it, then posted as a success.
 				AccessTokenKeeper.writeAccessToken(mContext, token);
-				mOAuthEvent.setResult(OAuthEvent.OAuthResult.SUCCESS);
-				mOAuthEvent.setOauthToken(token.getToken());
-				mOAuthEvent.setOauthUid(token.getUid());
-				mOAuthEvent.setRefreshToken(token.getRefreshToken());
-				postResult(mOAuthEvent);
+				postSuccess(token);
 			}
 
 			@Override
@@ -108,10 +138,22 @@
 			}});
 	}
 
+	/**
+	 * Copies token, uid and refresh token into the event and posts it as SUCCESS. Shared by a
+	 * fresh authorization and by a reused saved token.
+	 */
+	private void postSuccess(Oauth2AccessToken token) {
+		mOAuthEvent.setResult(OAuthEvent.OAuthResult.SUCCESS);
+		mOAuthEvent.setOauthToken(token.getToken());
+		mOAuthEvent.setOauthUid(token.getUid());
+		mOAuthEvent.setRefreshToken(token.getRefreshToken());
+		postResult(mOAuthEvent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Before the first login the handler is null and results are dropped. After that, every
-		 // result goes to the handler from the most recent login.
+		 // Before the first authorization the handler is null and results are dropped. After that,
+		 // every result goes to the handler from the most recent login that started authorization.
 		 if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
